The line of text this class prints is written out separately in all twenty-seven of its public methods, and a comment on the last one warns that any change to the text has to be repeated in each. Missing one would leave methods that are meant to be alike printing different things, with no compiler complaint. The printed text, and the way it is printed, should each be stated in exactly one place. Callers must notice nothing: same method names and signatures, same line on standard output, arguments still ignored, and comments that match the code.

Every public method here, from printLabel1 to printLabel27, has one statement in its body: a println of the literal "Lwcfll24211" on System.out. Nothing links the twenty-seven copies. They agree today only because each was typed the same way, and the header comment describes them as static methods with identical bodies.

The comment above printLabel27 already admits the cost. It says a change to the printed text must be made in each method to keep them alike. That is a rule for people to remember, and the compiler cannot help with it: a string literal with one digit wrong is still a perfectly valid string literal, so a slip would build cleanly and show up only in the output.

A concrete case makes this plain. Suppose the text has to become "Lwcfll24212" and whoever does it updates printLabel1 but overlooks printLabel14. Under the present lines printLabel1(null) prints Lwcfll24212 while printLabel14(null) still prints Lwcfll24211. The header's promise that any method may be called with the same effect is then false, although nothing looks broken in either method when read by itself.

So I want two facts to have one home each: what the text is, and how it reaches standard output. For the text I use a private constant, LABEL_TEXT, at the top of the class. For the printing I use a private static method, printLabelLine, which is the only place that touches System.out. Each public method then consists of a single call to it.

I consider stopping at the constant and leaving twenty-seven println calls that refer to it. That would cure the drifting text, which is the main complaint. It would still leave the choice of stream and the choice of println repeated twenty-seven times, so the next adjustment of that sort would meet the same problem. Since every body has to be touched anyway, going through a helper costs no extra lines in the bodies.

Another option the code suggests is to let printLabel2 to printLabel27 call printLabel1. It needs no new method, but it makes one public method quietly special: somebody who later adjusts printLabel1 alone would change all the others without meaning to. It would also raise the question of what to pass for args. A private helper with a name of its own says clearly that it is the shared part.

Collapsing the family into one public method is not something I am willing to do. The numbered names are public and static, and other code may probably call any of them, so all twenty-seven stay with their String[] parameter and void return. From outside, the class offers exactly what it offers now, because both additions are private.

The handling of args deserves care. Today no body reads the parameter, so null, an empty array and a filled one all give the same line. I keep that by giving the helper no parameter at all, which means args is not even passed on. For example, printLabel5(null) prints Lwcfll24211 and a line separator under the present lines, and printLabel5(new String[] {"a", "b"}) prints the same. Under the new lines both calls reach printLabelLine and print that same line once.

The helper should look up System.out each time it runs, as the present bodies do. It would be tempting to keep the stream in a static field next to the text, but that would fix the stream when the class is initialised, and a later System.setOut would no longer redirect the output. With the lookup inside the helper, redirection keeps working as it does now.

The constant adds no state worth worrying about. It is a private static final String initialised with a literal, so it is a compile-time constant, never changes, and brings no initialisation order into play. The methods can still be called at any time and in any order. The one internal difference is an extra stack frame below each public method, which has no effect on what is printed.

Several comments would become untrue if left as they are. The header says the class has no fields and that its methods do not depend on each other; neither holds once there is a constant and a shared helper, so I reword it to say that the class keeps no changeable state. The note on printLabel27 must stop telling readers to repeat a text change everywhere and point to the single place instead.

The remark inside printLabel1 about println writing the literal and then the line separator is still worth having, but it explains a statement that is moving. I carry it to the helper, beside the println it describes. The constant gets a short note that it holds no separator of its own, because somebody who put a newline into it would get an extra blank line after every label. The description above printLabel1 saying that args is ignored remains correct and can stay.

A test should pin down the outward behaviour, not the arrangement inside. It can replace System.out with a stream over a byte array, call each of the twenty-seven methods, and compare every result with "Lwcfll24211" plus System.lineSeparator(). Since the names differ only in their number, reflection over 1 to 27 keeps that short, and it would catch a method that was removed or left with an empty body. Passing null in one round and a filled array in another covers the ignored parameter. The original stream should be restored afterwards.

Two further checks are cheap. Calling two methods in a row should give two separate lines and not one joined string, which guards against the helper ever using print in place of println. Swapping System.out a second time between two calls should send the second line to the new stream, which guards against someone storing the stream later. Beyond that there is little risk here: the work is repetitive, so the thing to look for when reviewing is a method that still carries its own literal.

@@ -1,7 +1,8 @@
 /*
- * Emits a single fixed text line on standard output from any of twenty-seven static methods with
- * identical bodies. The class has no fields and its methods do not depend on each other, so any
- * method may be called at any time and in any order with the same effect.
+ * Emits a single fixed text line on standard output from any of twenty-seven public static methods
+ * with identical bodies. Each of them hands over to one private helper, which prints one constant
+ * text. The class keeps no state that can change, so any of the public methods may be called at any
+ * time and in any order with the same effect.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,121 +13,135 @@
 public class LabelPrinterC {
 
     /**
+     * The text that every public method prints. It holds no line separator, because println adds
+     * one itself.
+     */
+    private static final String LABEL_TEXT = "Lwcfll24211";
+
+    /**
      * Ignores the contents of args, so null, empty or populated arrays all lead to the same
      * one-line output.
      */
     public static void printLabel1(String[] args) {
-        // println writes the literal and then the line separator, so two calls give two separate
-        // lines rather than one joined string.
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
     }
 
     /**
-     * Same body as the other twenty-six methods, so a change to the printed text must be made in
-     * each of them to keep them alike.
+     * Same body as the other twenty-six public methods. A change to the printed text is made once,
+     * in LABEL_TEXT, and reaches all of them.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Lwcfll24211");
+        printLabelLine();
+    }
+
+    /**
+     * Does the printing for all public methods. System.out is looked up on every call, so output
+     * follows a stream that was replaced with System.setOut.
+     */
+    private static void printLabelLine() {
+        // println writes the text and then the line separator, so two calls give two separate
+        // lines rather than one joined string.
+        System.out.println(LABEL_TEXT);
     }
 
 }
